The interpreter's stacks are fixed at 195 slots each. A caller whose sequence of operations needs a deeper stack has no way to get one: the 196th push simply throws ArrayIndexOutOfBoundsException. A caller running a shallow sequence can't ask for less memory either. I want callers to be able to choose the stack size when they construct the interpreter. The existing one-argument and three-argument constructors must keep working exactly as today with 195 slots. A size too small to hold the argument slots at 8 to 10 should be refused up front with a clear error, instead of failing later inside an operation.

Today every stack array is created in its field initializer with a literal 195: intStack, longStack, floatStack, doubleStack and objectStack all get new arrays of that size before either constructor runs. The field comment says so directly, and pushing past slot 194 throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller influence that number, so the limit is baked in for every use of the interpreter.

The natural home for a choice like this is the constructor, because the arrays are final and have to be allocated once. So I turn the initializers into plain final declarations and allocate the arrays from a capacity argument. The existing constructors StackInterpreter(Object) and StackInterpreter(Object, Object, Object) keep their signatures. Each delegates to a new overload that takes an int capacity in front, passing a public DEFAULT_CAPACITY of 195, so current callers get identical arrays.

I could instead grow the arrays on demand when a push hits the end. But every operation indexes the arrays directly, and several write one or two slots above stackTop as scratch: operation 13 writes stackTop + 1, and so does 17. Growing would mean touching almost every case and changing the failure behaviour of each. It would also change the documented exception for overflow. A capacity fixed at construction keeps execute untouched and keeps the same exception at the new boundary.

The one real constraint is the argument area. The constructors write object slots 8, 9 and 10, and operations 1, 34, 37, 38 and 39 read or write them. Any capacity below 11 would make the three-argument constructor throw an index error halfway through. So the capacity overload checks first and throws IllegalArgumentException when capacity is below a MINIMUM_CAPACITY of 11. The message names the limit and the value given. I apply the same minimum to the one-argument form even though it only writes slot 8. That way the rule is the same for both, and operations that touch slots 9 and 10 never index outside the array.

To avoid duplicating the allocation, the full work lives in StackInterpreter(int, Object). It checks the capacity, allocates the five arrays, stores slot 8, sets stackTop to 0 and instructionPointer to -1. StackInterpreter(int, Object, Object, Object) calls it and then fills slots 9 and 10. The end state for the three-argument form is unchanged: slots 8 to 10 hold the arguments, stackTop is 0, and the cursor is -1. The comment explaining the starting stackTop and cursor moves to the place where they are now assigned. The "only slot 8 is set" remark stays on the one-argument constructor.

Overload resolution stays safe. The new overloads have two and four parameters, while the existing ones have one and three, so a call like new StackInterpreter(x) or new StackInterpreter(a, b, c) still binds exactly as before. That holds even when x is an Integer or an int that boxes to Object. The comments also need mending: the class header gains a sentence saying the stacks hold 195 slots unless a capacity of at least 11 is passed. The field comment now says the capacity is chosen at construction rather than fixed at 195.

For examples: with new StackInterpreter(a, b, c) and operation 19 run 196 times, the last push writes index 195 and throws ArrayIndexOutOfBoundsException, both before and after the change. With new StackInterpreter(400, a, b, c), the same 196 pushes succeed and stackTop ends at 196. With new StackInterpreter(10, a), construction throws IllegalArgumentException with "capacity must be at least 11, got 10". With capacity 11, the arguments fit and a push at index 11 throws as the normal overflow.

A test should pin down four things. The existing constructors still overflow at exactly the 196th push. A larger capacity allows deeper stacks. Capacities 10 and below are rejected while 11 is accepted. The four-argument constructor leaves operations 1, 39 and 34 pushing the three arguments in order, exactly as the three-argument one does.

@@ -4,7 +4,8 @@
  * object at once. Constructor arguments sit at fixed object slots 8 to 10, which several
  * operations push or overwrite. Callers set operand and objectConstant before the operations that
  * read them, and take results from register and objectResult. Operation 2 must run before 3 or 14,
- * because it sets the read cursor that they consume.
+ * because it sets the read cursor that they consume. Each stack holds 195 slots unless a capacity
+ * of at least 11 is passed to the constructor.
  */
 package o;
 
@@ -32,13 +33,22 @@
      */
     public Object objectConstant;
     /**
-     * Each stack holds 195 slots; pushing past that throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] intStack = new int[195];
-    private final long[] longStack = new long[195];
-    private final float[] floatStack = new float[195];
-    private final double[] doubleStack = new double[195];
-    private final Object[] objectStack = new Object[195];
+     * Number of slots in each stack when the constructor is given no capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 195;
+    /**
+     * Smallest accepted capacity, since constructor arguments live at object slots 8 to 10.
+     */
+    public static final int MINIMUM_CAPACITY = 11;
+    /**
+     * Each stack holds the capacity chosen at construction, DEFAULT_CAPACITY unless given;
+     * pushing past that throws ArrayIndexOutOfBoundsException.
+     */
+    private final int[] intStack;
+    private final long[] longStack;
+    private final float[] floatStack;
+    private final double[] doubleStack;
+    private final Object[] objectStack;
     /**
      * Index of the next free slot; slots 8 to 10 share these arrays, so a stack deeper than 8
      * writes over the stored arguments.
@@ -306,20 +316,40 @@
     }
 
     public StackInterpreter(Object object, Object object2, Object object3) {
-        this.objectStack[8] = object;
+        this(DEFAULT_CAPACITY, object, object2, object3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every stack holds capacity slots instead of 195.
+     */
+    public StackInterpreter(int capacity, Object object, Object object2, Object object3) {
+        this(capacity, object);
         this.objectStack[9] = object2;
         this.objectStack[10] = object3;
+    }
+
+    public StackInterpreter(Object object) {
+        // Only slot 8 is set, so operations that read slots 9 or 10 get null from this
+        // constructor.
+        this(DEFAULT_CAPACITY, object);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every stack holds capacity slots instead of 195.
+     */
+    public StackInterpreter(int capacity, Object object) {
+        if (capacity < MINIMUM_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at least " + MINIMUM_CAPACITY + ", got " + capacity);
+        }
+        this.intStack = new int[capacity];
+        this.longStack = new long[capacity];
+        this.floatStack = new float[capacity];
+        this.doubleStack = new double[capacity];
+        this.objectStack = new Object[capacity];
+        this.objectStack[8] = object;
         this.stackTop = 0;
         // A stackTop of 0 puts the first pushes below the argument slots, and the cursor of -1
         // stays unusable until operation 2 runs.
         this.instructionPointer = -1;
     }
-
-    public StackInterpreter(Object object) {
-        // Only slot 8 is set, so operations that read slots 9 or 10 get null from this
-        // constructor.
-        this.objectStack[8] = object;
-        this.stackTop = 0;
-        this.instructionPointer = -1;
-    }
 }
